The comment cache trusts an entry for as long as the post's comment count and latest comment id stay the same. When an existing comment changes its text, neither value moves, so the old text keeps being served. Callers need a way to drop one post's cached comments. Comments from a load already running at that moment should still reach that load's caller, but must not be cached.

The documentation of getCachedComments states its rule: an entry is valid when the stored comment count and the latest comment id both match the post the caller holds. That catches new comments, but not a change inside an existing one. Take post 7 with commentCount 3 and latest comment id 42. After loadComments has stored its comments, someone rewrites the first of them. The post still reports 3 and 42, so the old list counts as valid. The code that knows about the rewrite needs a way to say so, and I add invalidate(postId) for that.

Extending the validity check is the other option the code suggests, but the cache only has the values it takes from the post, and neither of them reflects a rewrite. I also don't want a force flag on loadComments. LoadPageContinuation calls it from Java with exactly three arguments, so another parameter, even one with a Kotlin default, would break that call. A separate function leaves both existing signatures alone.

Removing the entry is not enough by itself. Suppose a fetch for post 7 starts, the comment is rewritten, and invalidate(7) runs before the fetch returns. With a bare removal, loadComments would then store its result under 3 and 42, and the old text would be back as a valid entry. So I keep a counter per post id in invalidations, and loadComments reads it before calling fetch. In this example stamp is null at the start, the counter is 1 when the fetch returns, and the values differ, so nothing is stored. Without an invalidation both reads give null and the PageState is stored with the same three values as today.

The order of operations matters when the two calls run on different threads. invalidate raises the counter first and removes the entry second, while loadComments compares the counter inside entries.compute. If the comparison still sees the old counter, the removal comes later and waits for the compute on that key, so it takes the fresh entry out. If the comparison sees the new counter, the lambda returns null and no entry remains. A plain check followed by an assignment would leave a gap between the two. The counter map keeps one small number for each post id ever invalidated, which I accept.

The caller of the interrupted load still receives its fetched list, because returning null would look like a failed fetch. The id also stays in loadingIds until that load ends, so a reload requested before then gets null, as any concurrent call does now, and has to be retried. Tests should pin down that a load after invalidate(7) fetches again with an unchanged post, that an invalidation during a suspended fetch returns the list but leaves getCachedComments at null, and that invalidating post 7 leaves the entry of post 8 in place.

@@ -14,10 +14,27 @@
     // trigger redundant requests. Keyed by the post id ([Post.id]).
     private val loadingIds = ConcurrentHashMap.newKeySet<Int>()
 
+    // How often each post id has been invalidated. A load compares the value
+    // from before its fetch with the current one to see if its result is outdated.
+    private val invalidations = ConcurrentHashMap<Int, Int>()
+
+    /**
+     * Drop the cached comments of the post with id [postId], e.g. after one of
+     * its comments was edited. A load that is in flight for the same post still
+     * returns its result to its caller, but that result is not cached.
+     */
+    fun invalidate(postId: Int) {
+        // Count first, remove second: a load that stores its result before seeing
+        // the new count has its entry removed here.
+        invalidations.merge(postId, 1, Int::plus)
+        entries.remove(postId)
+    }
+
     /**
      * Cached comments only if they are still valid for [post] — i.e. the stored
      * comment count AND latest-comment id both match the post the caller
-     * now holds. Returns `null` on miss / stale.
+     * now holds. Returns `null` on miss / stale. Editing an existing comment
+     * changes neither value, so that has to be reported through [invalidate].
      */
     fun getCachedComments(post: Post): List<Comment>? {
         val snap = entries[post.id] ?: return null
@@ -31,7 +48,9 @@
 
     /**
      * Resolve the comments of [post] — from cache when valid, otherwise
-     * via [fetch]. On success the result is stored under the post's id.
+     * via [fetch]. On success the result is stored under the post's id,
+     * unless [invalidate] was called for that id while [fetch] was running;
+     * the caller then still gets the fetched comments, but they are not cached.
      * On failure (any throw inside [fetch]) the cache is left untouched
      * and `null` is returned. Concurrent calls for the same post are
      * coalesced — the second caller gets `null` while the first is in
@@ -47,15 +66,23 @@
         // caller gets null instead of starting a second fetch.
         if (!loadingIds.add(projId)) return null
         return try {
+            val stamp = invalidations[projId]
             val fetched = runCatching { fetch(post.id) }
                 .getOrElse { return null }
             // The count and latest id stored here come from the post passed in, so a later post
-            // with more comments misses the cache.
-            entries[projId] = PageState(
-                post.commentCount,
-                post.latestComment?.id,
-                fetched,
-            )
+            // with more comments misses the cache. Checking the stamp inside compute leaves no
+            // gap in which an invalidation could be missed.
+            entries.compute(projId) { _, _ ->
+                if (invalidations[projId] == stamp) {
+                    PageState(
+                        post.commentCount,
+                        post.latestComment?.id,
+                        fetched,
+                    )
+                } else {
+                    null
+                }
+            }
             fetched
         } finally {
             // This also runs after the early null return on a failed fetch, so a failure never
